When a lesson, module list, lesson list, kids lesson list or color set is fetched successfully but storing the local copy throws, the fetched data is discarded. The caller gets an older copy, an error or an empty color list instead, although the device is online and the server answered.

A failure to store the copy should be logged and must not cost the caller the response. Offline and failed requests should keep falling back to the local copy as today. If the caller is cancelled while the copy is being stored, that cancellation should reach the caller.

Each of the five fetching functions does two different jobs inside one try block. It calls validateConnected and the API, and then, through also, it calls Storage.save on the result. The catch block takes any Exception and answers with the local copy. That is right for an offline device or a failed request, because there is nothing better to return. It is wrong when the exception comes from Storage.save, because by then the response is already in memory.

Storage.save takes a serializer and a key path, so it probably serializes the value and writes it to disk, and either step can throw, for example when the device has no space left. I still have to check whether Storage handles some of these errors itself. The repository should not depend on that, though, since the present structure turns any exception from the save into a lost response.

The harm depends on the function. In getLesson and getModules the caller gets an older copy if there is one, and otherwise an IllegalStateException saying the lesson or modules are not available. In getLessons the network is only tried when cached is null, so the fallback looks for an entry that was not found a moment earlier and will nearly always throw. getColors is the quietest case: without a saved copy it returns Colors(emptyList()), so the caller cannot tell that real colors had arrived.

Take getLesson(42) on an online device where the API returns the lesson, no copy is stored, and Storage.save throws. Under the present lines, the catch block logs "Failed to get lesson, trying local copy: 42", Storage.load finds nothing, and the caller gets "Lesson not available". Under the new lines, the log says "Failed to save local copy of lesson: 42" and the caller gets the fetched lesson. Likewise, getColors() with a response of three colors and a failing save gives an empty list today and the three colors afterwards.

The fix is to let the try block cover only the fetch. The try becomes an expression whose value is the response, and its catch block returns the local copy exactly as it does now. The save follows after the catch, through a small private helper, saveLocalCopy, which logs an exception from the save and lets the function go on to return the response. With this shape a storage error can no longer be mistaken for a failed request, and the existing "Failed to get" messages no longer blame the network for a disk problem.

I could instead keep also and put a nested try around each Storage.save. That would repeat the same handling five times and leave the save inside the outer try, where whatever the nested catch lets through still triggers the fallback. Remembering the response in a variable and checking it in the catch block would work too, but it makes each catch block serve two situations. Separating the two steps is easier to read. The helper is inline so that its lambda can call Storage.save from these suspend functions whether or not save itself suspends.

Cancellation needs its own decision. A general catch for Exception in the helper would also swallow a CancellationException raised during the save, and the function would carry on as if nothing had happened. So the helper rethrows it, and because the save now stands outside the fetch's try, it reaches the caller. Today the same exception lands in the catch block and starts a cache read, which is pointless for a cancelled caller. Cancellation during the request itself still goes through the existing catch block; I leave that alone because it is a separate question from losing a fetched response.

In getLessons the branch that does not use the network must stay as it is. It returns cached when there is one, and with cacheOnly and no cached value it throws into the catch block, which retries the cache. Since that branch either returns or throws, only a fresh network response ever reaches the save. For the kids lessons, the save still computes its key through getKidsLessonsKey at save time, so the comment about the date remains correct and the keys of stored entries do not change.

One limit remains. After a failed save, a later offline call finds whatever Storage holds, which may be an older copy or nothing. That is unavoidable when the write does not succeed, and the next successful fetch tries to save again. StoriesServiceImpl passes its calls straight to these functions, and their signatures and return types stay the same, so it needs no change.

Tests should make the save throw and check that each of the five functions returns the fetched value, with getColors checked both with and without an older copy. They should also pin down that an offline call still returns the saved copy, that a successful save still uses the same key path, and that a CancellationException from the save reaches the caller. How easily Storage can be made to fail in a test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package landatro.red.stories.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import red.platform.Log
 import red.platform.currentTimeMillis
@@ -35,12 +36,24 @@
         }
     }
 
+    /**
+     * Runs save for a response that has already been fetched. A failure is only logged, so the
+     * caller can still return the response; cancellation is passed on.
+     */
+    private inline fun saveLocalCopy(description: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("StoriesRepository", "Failed to save local copy of $description", exception)
+        }
+    }
+
     suspend fun getLesson(lessonId: Int): Lesson {
-        try {
-            validateConnected()
-            return StoriesApi.getLesson(lessonId).also {
-                Storage.save(it, Lesson.serializer(), "lesson", lessonId.toString())
-            }
+        val lesson = try {
+            validateConnected()
+            StoriesApi.getLesson(lessonId)
         } catch (exception: Exception) {
             Log.e("StoriesRepository", "Failed to get lesson, trying local copy: $lessonId", exception)
             // Reads the same "lesson" plus id path that the successful branch saves to; throws if
@@ -48,24 +61,25 @@
             return Storage.load(Lesson.serializer(), arrayOf("lesson", lessonId.toString()))
                 ?: throw IllegalStateException("Lesson not available")
         }
+        saveLocalCopy("lesson: $lessonId") {
+            Storage.save(lesson, Lesson.serializer(), "lesson", lessonId.toString())
+        }
+        return lesson
     }
 
     suspend fun getModules(lessonId: Int): Modules {
-        try {
-            validateConnected()
-            return StoriesApi.getModules(lessonId).also {
-                Storage.save(
-                    it,
-                    Modules.serializer(),
-                    "modules",
-                    lessonId.toString(),
-                )
-            }
+        val modules = try {
+            validateConnected()
+            StoriesApi.getModules(lessonId)
         } catch (exception: Exception) {
             Log.e("StoriesRepository", "Failed to get modules, trying local copy: $lessonId", exception)
             return Storage.load(Modules.serializer(), arrayOf("modules", lessonId.toString()))
                 ?: throw IllegalStateException("Modules not available")
         }
+        saveLocalCopy("modules: $lessonId") {
+            Storage.save(modules, Modules.serializer(), "modules", lessonId.toString())
+        }
+        return modules
     }
 
     /**
@@ -87,14 +101,12 @@
             null
         }
 
-        try {
+        val lessons = try {
             // Goes to the network only when nothing is cached and cacheOnly is false, so while a
             // cache entry exists it is returned even when online and is never refreshed here.
             if (cached == null && !cacheOnly) {
                 validateConnected()
-                return StoriesApi.getLessons(listOf(reference.usfm), null, null, language, kind).also {
-                    Storage.save(it, Lessons.serializer(), "lessons", getLessonsKey(reference, language))
-                }
+                StoriesApi.getLessons(listOf(reference.usfm), null, null, language, kind)
             } else {
                 // With cacheOnly and no cache this throws, the catch block then retries the cache,
                 // and that retry throws "Lessons not available" to the caller.
@@ -106,6 +118,10 @@
             // getLessons.
             return getCachedLessons(reference, language)
         }
+        saveLocalCopy("lessons: ${reference.usfm}") {
+            Storage.save(lessons, Lessons.serializer(), "lessons", getLessonsKey(reference, language))
+        }
+        return lessons
     }
 
     suspend fun getCachedLessons(reference: BibleReference, language: String): Lessons =
@@ -116,15 +132,17 @@
         // The date is taken once for the request and the log message, but the save key recomputes
         // it through getKidsLessonsKey at save time.
         val date = getKidsDateString()
-        try {
-            validateConnected()
-            return KidsStoriesApi.getKidsLessons(date, language).also {
-                Storage.save(it, Lessons.serializer(), "kids-lessons", getKidsLessonsKey(language))
-            }
+        val lessons = try {
+            validateConnected()
+            KidsStoriesApi.getKidsLessons(date, language)
         } catch (exception: Exception) {
             Log.e("StoriesRepository", "Failed to get lessons, trying local copy: $date", exception)
             return getCachedKidsLessons(language)
         }
+        saveLocalCopy("kids lessons: $date") {
+            Storage.save(lessons, Lessons.serializer(), "kids-lessons", getKidsLessonsKey(language))
+        }
+        return lessons
     }
 
     private fun getKidsDateString(): String {
@@ -142,17 +160,19 @@
             ?: throw IllegalStateException("Lessons not available")
 
     suspend fun getColors(): Colors {
-        try {
-            validateConnected()
-            return StoriesApi.getColors().also {
-                Storage.save(it, Colors.serializer(), "colors", "allColors")
-            }
+        val colors = try {
+            validateConnected()
+            StoriesApi.getColors()
         } catch (exception: Exception) {
             Log.e("StoriesRepository", "Failed to get colors, trying local copy", exception)
-            // Colors never throw: with no cached copy, an empty Colors list is returned.
+            // A failed fetch never throws: with no cached copy, an empty Colors list is returned.
             return Storage.load(Colors.serializer(), arrayOf("colors", "allColors"))
                 ?: Colors(emptyList())
         }
+        saveLocalCopy("colors") {
+            Storage.save(colors, Colors.serializer(), "colors", "allColors")
+        }
+        return colors
     }
 
     suspend fun clearCache() {
